The Local channel tests check paging on pull-up, the cached first page and the failure paths. Nothing checks the other list gesture, pulling down to refresh. Two things are unpinned. After paging, a pull-down should bring the list back to a fresh first page and restart paging from there. A pull-down that fails against an unreachable server should leave the rows already on screen in place. A regression in either would go unnoticed, even though pull-down is the only refresh a reader has without leaving the page.

The page under test holds a pull-to-refresh list, and the file drives that list with real touch events. The `drag` helper sends down, move and up events. `pullUp` moves the selection to the last row, idles, and drags from y 200 to y 50, which triggers loading the next page. The class comment names the areas covered: paging on pull-up, the cached first page, and missing permission, missing fix and failed loads. Refreshing on pull-down is not among them, and no helper drags the other way. That gap is what I want to close.

Pull-down is where paging state and the list contents interact most. After a pull-up the list holds page one plus page two. A correct refresh throws both away and shows a fresh page one. It must also reset whatever counter decides which page the next pull-up requests. If the counter were not reset, the list would look right after the refresh, but the next pull-up would ask for page three and probably add nothing. Only a second pull-up exposes that, so the test should do it.

First I need a gesture helper that mirrors `pullUp`. The list refreshes on pull-down only when it shows its first row. So `pullDown` calls `setSelection(0)`, idles so the layout settles, and drags from y 50 to y 200. That is the same 150 pixel distance `pullUp` already uses, and it evidently clears the view's threshold there. I prefer this over calling a refresh method on the fragment or the list directly. The existing tests go through gestures, and a direct call would skip the check that the view itself turns the drag into a refresh.

The first new test uses the same fix as the paging test, 117.23 and 31.82, so the Hefei data is the same. It waits for 20 rows and copies them. Then it pulls up and waits for 25 rows. Next comes the pull-down. Under the present suite nothing asserts what happens here. With the new test the list must drop back to exactly 20 rows, equal in content and order to the copied first page.

Then the test pulls up once more and waits for 25 rows again, with "Hefei markets prepare for spring festival" at index 24. That is the last row of page two. Seeing it again shows the second request really was for page two. If the page counter had been left at two, I would expect this wait to time out at 20 rows.

Waiting for the size to reach 20 right after the pull-down is not racy in the wrong direction. The list still holds 25 rows until the refresh lands. The wait can only pass once the refreshed answer has replaced the paged rows, and the content comparison afterwards rules out a coincidental 20.

The second test covers a failed refresh. It uses the Wuhu fix, 118.38 and 31.33, and waits for four rows. Then it turns the server to failing and pulls down. The risk is a refresh that clears the adapter before the request and never refills it, leaving an empty list where there was content. What should not happen is checked the way the file already does it: `settle` lets about 300 ms of main-thread and server work land, and then the rows must still equal the copy. The first row must still be "Wuhu river port handles record cargo", and the area name must still read "Wuhu", so the weather bar is not cleared either. I keep the assertions to these. Whether a failure also shows a toast or the retry hint on a page that already has rows is not something the file establishes, and guessing would make the test brittle.

There are edge cases. The server's failing flag is a property of the shared test server, and both new tests start from a fresh launch through `openLocal`. The second test turns failing on midway, which matches how the existing failure tests toggle it. Neither test depends on the cached page. The first asserts only fresh network answers, and the second asserts that the rows already shown stay visible, whatever their source.

The class comment has to change along with the tests, since its list of covered areas would otherwise be incomplete. I reflow its lines to name reloading the first page on pull-down and keep the rest of the wording. No existing test, helper or check changes. `pullUp`, `settle` and `drag` keep their behaviour, and the new helper sits next to `pullUp` so the two gestures read as a pair.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Local channel of the home screen. It checks how the page picks a city, from a
  * granted GPS fix or a saved city name, and loads that city's news, slides and weather. It also
- * covers paging on pull-up, the cached first page, and the handling of missing permission, missing
- * fix and failed loads. Each test sets the permission and a last known GPS location through the
- * Robolectric shadows before openLocal launches the app and selects the channel tab. app and home
+ * covers paging on pull-up, reloading the first page on pull-down, the cached first page, and the
+ * handling of missing permission, missing fix and failed loads. Each test sets the permission and a
+ * last known GPS location through the Robolectric shadows before openLocal launches the app and
+ * selects the channel tab. app and home
  * are reassigned on every openLocal call, so a test that opens the page twice checks the second
  * instance.
  */
@@ -135,6 +136,15 @@
         drag(newsList(page), 200, 50);
     }
 
+    private static void pullDown(Fragment page) {
+        // A pull-down refreshes only when the list shows its first row, so the selection is moved
+        // to the top and laid out first.
+        list(page).setSelection(0);
+        idle();
+        // Moving from y 50 to y 200 drags the finger downward over the same distance as pullUp.
+        drag(newsList(page), 50, 200);
+    }
+
     @Test
     public void withoutPermissionTheRefreshWaitsForTheGrant() throws Exception {
         fixAt(117.23, 31.82);
@@ -248,6 +258,28 @@
     }
 
     @Test
+    public void pullDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        grantLocation();
+        fixAt(117.23, 31.82);
+        CardLocalFragment page = openLocal();
+        waitFor("Hefei page 1", () -> rows(list(page)).size() == 20);
+        List<String> firstPage = new ArrayList<>(rows(list(page)));
+        pullUp(page);
+        waitFor("Hefei page 2", () -> rows(list(page)).size() == 25);
+
+        // The pull-down replaces the 25 paged rows with a fresh first page of 20, in the same order.
+        pullDown(page);
+        waitFor("Hefei page 1 again", () -> rows(list(page)).size() == 20);
+        assertEquals(firstPage, rows(list(page)));
+
+        // The paging restarts too: the next pull-up asks for the second page again and brings back
+        // its 5 rows, where a third page would add none.
+        pullUp(page);
+        waitFor("Hefei page 2 again", () -> rows(list(page)).size() == 25);
+        assertEquals("Hefei markets prepare for spring festival", rows(list(page)).get(24));
+    }
+
+    @Test
     public void anAnswerWithoutListOrSlidesStillShowsTheWeather() throws Exception {
         // Only the local/list request gets this answer, which has a location block but no list or
         // slides; for other requests the lambda returns null.
@@ -298,4 +330,22 @@
         waitFor("Wuhu news", () -> rows(list(again)).size() == 4);
         assertEquals(View.GONE, again.getView().findViewById(R.id.newslistrela).getVisibility());
     }
+
+    @Test
+    public void aFailedPullDownKeepsTheRowsShown() throws Exception {
+        grantLocation();
+        fixAt(118.38, 31.33);
+        CardLocalFragment page = openLocal();
+        waitFor("Wuhu news", () -> rows(list(page)).size() == 4);
+        List<String> shown = new ArrayList<>(rows(list(page)));
+
+        // A refresh that fails leaves the rows and the weather already on screen; settle gives a
+        // stray clear time to appear before they are compared.
+        server.setFailing(true);
+        pullDown(page);
+        settle();
+        assertEquals(shown, rows(list(page)));
+        assertEquals("Wuhu river port handles record cargo", rows(list(page)).get(0));
+        assertEquals("Wuhu", text(page, R.id.areaname));
+    }
 }
